The top tab bar always works out the gaps between its tabs from the screen width, even when the bar itself is narrower. Put it beside another control, inside a padded container or in a split window, and the last tabs are pushed past the right edge of the bar. Screens that build such a bar need a way to ask for the tabs to be spread over the bar's own width, and the gaps should follow when that width changes. Bars that do not ask for this must look exactly as they do now.

When average spacing is off, the bar gives each cell its text width and turns what is left of the width into gaps. The comment on the class says which width that is: the screen's. The gap is the width minus totalChildViewSize minus twice VIEW_PADDING, divided by the number of gaps, and nothing in that formula knows how wide the bar really is.

That is right only when the bar spans the whole screen. The worked example in the code has a screen of 1080 and three cells totalling 600, which gives a gap of 222. Suppose the bar is only 900 wide. The gap is still 222, so the row takes 18 + 600 + 444 + 18 = 1080 pixels. The last cell ends at 1062, which is 162 pixels beyond the edge of the bar. If that cell is 200 wide it starts at 862, and only 38 pixels of it fall inside the bar.

Average spacing is the one choice that exists today, and it is not a substitute. It shares the width evenly instead of keeping text-width cells with equal gaps between them. A caller who wants the text-width look in a narrower bar has no way to get it, so this is a missing option and not a misuse of an existing one.

I make it opt-in through setFitOwnWidth, off by default. Switching every bar to its own width is tempting, but a bar with padding of its own, or one held in an inset container, would then shift its tabs without anybody asking. Some screens create the bar in code and others turn average spacing on, so I do not want to assume that they all sit in the same kind of parent.

The difficulty is timing. Cell sizes are computed in resetCells, which probably runs while a screen is being set up, before the bar has been laid out, so getWidth would usually return 0 there. Asking the caller to pass a width only moves the same problem to the caller. The bar learns its width when it is measured, so that is where the gaps have to be settled.

I considered onSizeChanged, but it runs during layout. New layout parameters set at that point would have to be posted for a later pass, and the tabs could be drawn once with the wrong gaps. In onMeasure I can change the margins on the existing parameters and then call super.onMeasure, which reads them straight away. LayoutParams.setMargins only stores values and requests no layout, so this does not loop.

On measure I need the summed cell width again, but not the label widths one by one, so resetChildViewSize stores the total in fitCellSize when the option is on and 0 when it is off. resetCells also clears it before it builds anything. This makes the field describe the cells that are actually in the bar. If somebody flips either spacing setting later, the cells already there keep the treatment they were built with, and the new setting applies from the next resetCells. That is the rule setAverageSpace already documents. It also keeps onMeasure away from cells built for average spacing, where the option has no effect.

Both paths must agree on the arithmetic and the margins, so the gap formula moves to getGapSize and the margin rules to setCellMargins. The margin rules need some care. Today they act on fresh parameters whose margins are zero, so a middle cell can simply be skipped when the gap is not positive. On a second measure the same parameters still hold the previous gap, and skipping would leave it in place. The helper therefore always writes a left and a right margin, with zero where there is no positive gap.

The results for existing bars stay the same. The first of several cells gets 18 on the left, middle cells get the gap or 0, and the last gets the gap or 0 on the left and 18 on the right. A single cell is both first and last, and today the last-cell margins win, giving 0 on the left and 18 on the right; the helper tests for the last cell first and reaches the same pair. The logged gap is still the raw value, which may be negative, and I log nothing while measuring because that can happen often.

With the option on, the 900-pixel bar from above gets (900 - 600 - 36) / 2 = 132. The last cell then ends at 18 + 600 + 264 = 882, which leaves the intended 18 on the right. If the bar grows to 1080, the next measure gives 222 again. I subtract the bar's left and right padding first, since the cells cannot use that space: with 20 on each side of the 900, the gap is (860 - 636) / 2 = 112.

Some limits remain. If the bar is 600 wide for the same cells, the formula gives -18, the gaps become 0 and the row still runs over, because the option spreads free space and does not shrink labels. If the parent measures with an unspecified width there is nothing to fit to, so the margins already set stay, which at first are the screen-based ones. A bar that wraps its content spreads over the largest width it is offered, much as the screen-based gaps fill a full-width parent now.

A test should build three cells with the option on, measure the bar at two exact widths in turn and check that the left margins follow the formula each time, including a drop to 0 when the second width is too small. It should also check the single-cell margins, a bar with padding, and that with the option off a narrow measure leaves the screen-based margins alone. One more case is worth pinning: turning the option on after the cells exist changes nothing until resetCells runs again.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of tab cells built from a list of names, tracks which cell is
  * selected, and reports clicks to an OnClickTopTabItemListener. resetCells must run first: it
  * creates the cells and selects the first. Unless average spacing is set, it then gives each cell
- * its text width and spreads the leftover screen width as gaps. Later calls update the selection,
+ * its text width and spreads the leftover width as gaps: that of the screen or, when fitting to
+ * its own width is on, that of the bar itself. Later calls update the selection,
  * message counts and red dots by cell index.
  */
 package com.baidu.umbrella.widget;
@@ -42,6 +43,13 @@
     
     private boolean isAverageSpace = false;
 
+    private boolean isFitOwnWidth = false;
+
+    /**
+     * Summed width of the current cells if their gaps follow the bar's own width, otherwise 0.
+     */
+    private int fitCellSize = 0;
+
     /**
      * Takes effect only on the next resetCells, since cell sizes are computed there.
      */
@@ -49,6 +57,15 @@
         isAverageSpace = averageSpace;
     }
 
+    /**
+     * Spreads the cells over the width of this bar instead of the screen width, and again
+     * whenever the bar is measured with another width. Has no effect with average spacing.
+     * Like setAverageSpace, it takes effect only on the next resetCells.
+     */
+    public void setFitOwnWidth(boolean fitOwnWidth) {
+        isFitOwnWidth = fitOwnWidth;
+    }
+
     public UpTabBarView(Context context) {
         super(context);
     }
@@ -59,6 +76,7 @@
 
     public void resetCells(String[] cellNames) {
         removeAllViews();
+        fitCellSize = 0;
         // A null array leaves the bar empty.
         if (cellNames != null) {
             for (int i = 0; i < cellNames.length; i++) {
@@ -115,30 +133,56 @@
             
         }
         
-        // 少于两个 tab 时没有间隔
-        if (getChildCount() > 1) {
-            // Example: screen width 1080 and three cells totalling 600 give gap = (1080 - 600 -
-            // 36) / 2 = 222 pixels between cells.
-            gapSize = (width -  totalChildViewSize -  VIEW_PADDING * 2) / (getChildCount() - 1);
-        }
+        // The screen width serves until onMeasure knows the width of the bar.
+        fitCellSize = isFitOwnWidth ? totalChildViewSize : 0;
+        gapSize = getGapSize(width, totalChildViewSize);
         LogUtil.D(UpTabBarView.TAG, "gapsize:" + gapSize + "  width" + width + "  totalChildViewSize:" + totalChildViewSize);
         
         for (int i = 0; i < getChildCount(); i++) {
             LayoutParams params = new LayoutParams(childWidthSize[i], LayoutParams.WRAP_CONTENT);
-            // Middle cells get the gap on their left; the first gets 18 pixels on its left; the
-            // last gets the gap on its left and 18 on its right. With a single cell, the last-cell
-            // margins replace the first-cell ones.
-            if (i != 0 && gapSize > 0) {
-                params.setMargins(gapSize, 0, 0, 0);
+            setCellMargins(params, i, gapSize);
+            getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the gap between two cells; it is negative when the cells do not fit into width.
+     */
+    private int getGapSize(int width, int totalChildViewSize) {
+        // 少于两个 tab 时没有间隔
+        if (getChildCount() <= 1) {
+            return 0;
+        }
+        // Example: width 1080 and three cells totalling 600 give gap = (1080 - 600 - 36) / 2 =
+        // 222 pixels between cells.
+        return (width - totalChildViewSize - VIEW_PADDING * 2) / (getChildCount() - 1);
+    }
+
+    private void setCellMargins(LayoutParams params, int i, int gapSize) {
+        // Middle cells get the gap on their left; the first gets 18 pixels on its left; the
+        // last gets the gap on its left and 18 on its right. A single cell counts as the last.
+        // Both sides are always written, since params may still hold an earlier gap.
+        int leftMargin = gapSize > 0 ? gapSize : 0;
+        int rightMargin = 0;
+        if (i == getChildCount() - 1) {
+            rightMargin = VIEW_PADDING;
+        } else if (i == 0) {
+            leftMargin = VIEW_PADDING;
+        }
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (fitCellSize > 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int gapSize = getGapSize(width, fitCellSize);
+            // Changes the margins in place: setLayoutParams would request another layout.
+            for (int i = 0; i < getChildCount(); i++) {
+                setCellMargins((LayoutParams) getChildAt(i).getLayoutParams(), i, gapSize);
             }
-            if (i == 0) {
-                params.setMargins(VIEW_PADDING, 0, 0, 0);
-            }
-            if (i == getChildCount() - 1) {
-                params.setMargins(gapSize > 0 ? gapSize : 0, 0, VIEW_PADDING, 0);
-            }
-            getChildAt(i).setLayoutParams(params);
-        }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setMsgCount(int i, int count) {
